The name-based lookups on BaseBO disagree about which fields exist. getAttributeType already searches the whole superclass chain, so setAttributeValue and getAttributeValue work for inherited properties. getAttributeNames, existAttributeName and getField, however, only look at the concrete class's own declared fields. For an entity built on SuperIdEntity, an inherited property is reported as missing even though it can be read and written by name. These lookups should see the same inherited fields as getAttributeType. A subclass field should win over a parent field with the same name, and each field name should be listed only once.

getAttributeNames fills its list from this.getClass().getDeclaredFields(). That is only the concrete class, and the comment above it says so openly. getField uses the same source. existAttributeName just scans the getAttributeNames result, so it has the same blind spot. getAttributeType, which setAttributeValue uses to find the setter's parameter type, works differently: it calls getClassFields. That helper collects the concrete class's declared fields and then recurses through every superclass until getSuperclass() returns null. The class therefore has two ideas of which attributes exist, and the narrower one is the one callers use to ask the question.

This matters because entities are layered. SuperIdEntity extends BaseBO, and concrete entities probably extend SuperIdEntity and inherit its identifier field. A sorting helper elsewhere in the program calls bo.existAttributeName(field) before it reads getAttributeValue(field). For an inherited field such as an id declared on the parent, that guard says no today, even though getAttributeValue would find the getter and setAttributeValue would convert and set the value without trouble.

The fix that fits the code is to make getAttributeNames and getField use getClassFields too. Then all the by-name lookups agree on one field list in one order: the subclass first, then each parent. I could write a second walk that stops at BaseBO so that BaseBO's own bookkeeping fields are left out. That would make the names differ from what getAttributeType resolves. It would also change what a plain BaseBO instance reports today. The current code already lists private and static fields such as a subclass's serialVersionUID, so also listing BaseBO's serialVersionUID, extendFieldValueMap and logger keeps to the existing rule rather than making a new one. The attributeName parameter of getClassFields is unused, so getAttributeNames can pass null. getField passes the name it is looking for.

Walking the hierarchy brings duplicates that the old code could not produce. Every serializable level usually declares its own serialVersionUID, and a subclass may redeclare a parent's field name. getAttributeType already treats the first match, the subclass one, as the winner. getAttributeNames should list such a name once, at the position where it first appears. So the field loop skips names already in the list and keeps its own counter of distinct names. The map keys still continue from that counter, so the comment about their indices has to talk about distinct field names rather than the raw field count. getField returns the first match in the same order, so it returns the subclass field when a name is shadowed. Its null result when nothing matches stays the same.

Here is an example. Take a subclass that declares serialVersionUID, a and b, with a parent that declares id, and one map key x. Today getAttributeNames gives serialVersionUID, a, b, x, and existAttributeName("id") is false. With the hierarchy walk it gives serialVersionUID, a, b, id, then BaseBO's extendFieldValueMap and logger, and then x. BaseBO's serialVersionUID is not listed a second time. existAttributeName("id") becomes true, and getField("id") returns the parent's Field instead of null. The order within one class is whatever getDeclaredFields returns, as it is today.

Four comments go stale and must be mended. The file header says getAttributeNames and getField look only at the concrete class. The comment in existAttributeName says inherited fields are not found. The comments in getAttributeNames and getField describe the old listing. Nothing else needs to change. setAttributeValue, getAttributeValue and getAttributeType already handle inherited fields, and the signatures stay the same, so callers compile as before.

One wrinkle stays as it was. A map key equal to a field name can still appear twice. That happens when a field has no setter and a value was stored through the fallback. It is a separate question from hierarchy lookup, and I leave it alone.

A test with the Person test class, or a small subclass chain, should pin down several things. An inherited field appears in getAttributeNames and existAttributeName returns true for it. A shadowed name appears once, and getField returns the subclass's declaration for it. Map keys still come after all field names. An unknown name still gives false from existAttributeName and null from getField.

@@ -2,9 +2,9 @@
  * Base class that reads and writes properties by name through reflection. setAttributeValue and
  * getAttributeValue find a setter or getter through YmtObjectUtil. When no such method exists,
  * they use extendFieldValueMap instead, and getAttributeNames reports that map's keys beside the
- * declared fields. getAttributeType searches the whole superclass chain, but getAttributeNames and
- * getField look only at the concrete class. The map is transient and is reset on deserialization,
- * and clone is shallow, so a clone shares the map with its original.
+ * declared fields. getAttributeType, getAttributeNames and getField all search the whole superclass
+ * chain, so a subclass field shadows a parent field of the same name. The map is transient and is
+ * reset on deserialization, and clone is shallow, so a clone shares the map with its original.
  */
 package com.tortanix.platform.base.bo;
 
@@ -102,20 +102,25 @@
 	@JSONField(serialize = false)
 	@Transient
 	public String[] getAttributeNames() {
-		// Only the concrete class's own declared fields are listed, including private and static
-		// ones, and inherited fields are not.
-		Field[] field = this.getClass().getDeclaredFields();// 得到该类成员域中定义的所有字段
+		// The concrete class's declared fields come first, then those of each superclass up to
+		// Object, including private and static ones, in the order getAttributeType searches them.
+		// A name declared again further up the chain is listed only once.
+		Field[] field = getClassFields(new ArrayList<Field>(),
+				this.getClass(), null).toArray(new Field[0]);// 得到所有（包括父类）的字段
 		List ary = new ArrayList();
 		int i = 0;
-		for (i = 0; i < field.length; i++) {
-
-			ary.add(i, field[i].getName());// 依次输出字段的名称
+		for (int j = 0; j < field.length; j++) {
+			if (!ary.contains(field[j].getName())) {
+				ary.add(i, field[j].getName());// 依次输出字段的名称
+				i++;
+			}
 		}
 		// 加上扩展字段
 		for (Map.Entry<String, Object> entry : this.extendFieldValueMap
 				.entrySet()) {
-			// Map keys continue from the field count. For example, 3 fields and 2 keys give 5
-			// names, with the keys at indices 3 and 4, in HashMap iteration order.
+			// Map keys continue from the count of distinct field names. For example, 3 distinct
+			// names and 2 keys give 5 names, with the keys at indices 3 and 4, in HashMap
+			// iteration order.
 			ary.add(i, entry.getKey());// 依次输出扩展字段的名称
 			i++;
 		}
@@ -130,8 +135,8 @@
 	 * @Return:
 	 */
 	public Boolean existAttributeName(String name) {
-		// A null name returns false. Because getAttributeNames is used, inherited fields are not
-		// found.
+		// A null name returns false. Because getAttributeNames is used, inherited fields and map
+		// keys are found as well.
 		String[] attributeNames = this.getAttributeNames();
 		for (String attName : attributeNames) {
 			if (attName.equals(name)) {
@@ -145,8 +150,10 @@
 	@JSONField(serialize = false)
 	@Transient
 	public Field getField(String field){
-		// Searches only the concrete class's declared fields and returns null when none matches.
-		Field[] fields = this.getClass().getDeclaredFields();
+		// Searches the concrete class first and then each superclass, so a subclass field shadows
+		// a parent field with the same name; returns null when none matches.
+		Field[] fields = getClassFields(new ArrayList<Field>(),
+				this.getClass(), field).toArray(new Field[0]);
 		for (int i = 0; i < fields.length; i++) {
 			if (fields[i].getName().equals(field)) {
 				return fields[i];
